The quit-and-restore check only covers a note that is set once and never touched again. Nothing shows that a note changed after a restore is the one that survives the next quit. Nothing shows that a second quit of a restored browser still leaves a single saved browser folder rather than a stale or duplicated one.

The child program should be able to replace the note in a restored browser and to expect a note other than "Trip". A test should then run three processes in a row: start, restore with a new note, and restore again. The last run must show the new note, not the old one, and leave exactly one saved browser folder.

The test class drives a child JVM through `main` in three modes. "start FOLDER" launches a browser on a folder, waits for its 3 files, sets the note "Trip" on the EDT and quits with Ctrl+Q. "empty" launches with nothing and quits. "restore N" resumes with no arguments and waits for N files. In every mode with a non-zero count, the child waits until the frame title contains the literal "Trip" before printing the TITLE and NOTE lines. So "Trip" is the only note the harness can set or expect.

The gap follows from that. The existing tests prove a single save and restore: the first run writes, the second reads. They never quit a restored browser and read it back again. That is the path where the persister has to overwrite what it restored instead of appending, keeping stale data, or creating a second browser folder. A note that changes between runs is the simplest observable sign that the second quit really rewrote the saved state.

I want `main` to accept an optional third argument and to have one more mode. "restore N NOTE" expects NOTE back instead of "Trip". "renote N NEW" resumes like restore, sets NEW as the note and quits. The lookup can be a single expression: `args.length > 2 ? args[2] : "Trip"`. "start FOLDER" has exactly two arguments and "empty" has one, so both keep "Trip". Plain "restore N" also keeps "Trip", so the two existing tests run exactly as before. The title wait and the note setter both use that value, and the setter now fires for "start" or "renote".

I considered a separate flag, or making "restore" also set the note when given a third argument. Giving "restore" two meanings would blur the difference between checking a note and writing one, and the third run has to be a pure check. A distinct "renote" keeps each run's job obvious from its arguments. It also reuses the existing branches: "renote" falls into the resume `else` branch, and its count comes from `Integer.parseInt(args[1])` like "restore".

Here is an example. Under the present lines, "restore 3 Lake" would ignore "Lake", wait for "Trip" in the title and print whatever was saved. There is no way to ask for anything else. Under the new lines, the sequence is "start dir", then "renote 3 Lake", then "restore 3 Lake". The second child waits for the 3 files, sets "Lake", waits until the title contains "Lake", prints "NOTE Lake" and quits. The third child resumes and waits for 3 files. Its title wait on "Lake" succeeds only if the second quit wrote the new note, and it prints "NOTE Lake".

The new test asserts "NOTE Lake" after both the renote and the final restore, and a TITLE line carrying "Lake". It also asserts that "NOTE Trip" does not appear in the last output, since "Lake" does not contain "Trip" and a stale note would show up as that exact line. Finally it lists `.fileaxy/browsers` and requires exactly one directory, as the first test does after the initial quit. The test uses its own home folder beside the shared one, and its own source folder from `TestSupport.folder`, so other tests' saved browsers cannot interfere.

There are edge cases. With a zero count the title wait is still skipped, so a note passed to "restore 0" would simply go unchecked in the title; the new test does not use that combination. The `note` variable is assigned once, so both lambdas capture it as effectively final, like `count` today. If the second quit failed to save, the third run would time out waiting for "Lake". The sleep and `System.exit(3)` fallback come only after Ctrl+Q, so they would not be what ends it.

Besides the test and the logic in `main`, the javadoc of `main` needs to describe the optional NOTE and the renote mode. The comment about where the count comes from needs to mention renote, and the header comment should say that one test also quits a restored browser. The existing tests and their assertions stay untouched.

@@ -4,6 +4,8 @@
  * the printed TITLE and NOTE lines and the files left under .fileaxy/browsers. The first child
  * builds a browser and quits with Ctrl+Q, which must end with status 0. The second child starts
  * with no folder argument, so its files and note can only come from what the first run saved.
+ * One test also changes the note in a restored browser and quits again, then checks that a third
+ * start brings back the new note and still finds a single saved browser folder.
  */
 package oz.zomg.fileaxy.browser;
 
@@ -55,6 +57,27 @@
    }
 
    @Test
+   public void quitAfterChangingTheNoteRestoresTheNewNote() throws Exception {
+      final File home = new File(TestSupport.HOME.getParentFile(), "quit-renote-home");
+      TestSupport.delete(home);
+      final File dir = TestSupport.folder("renote", "a.jpg", "b.png", "c.txt");
+
+      final String first = run(home, "start", dir.getPath());
+      assertTrue(first, first.contains("NOTE Trip"));
+
+      // The second run restores the browser, replaces its note and quits once more, so the third
+      // run can only see "Lake" if that second quit rewrote what the first one saved.
+      final String second = run(home, "renote", "3", "Lake");
+      assertTrue(second, second.contains("NOTE Lake"));
+
+      final String third = run(home, "restore", "3", "Lake");
+      assertTrue(third, third.contains("NOTE Lake"));
+      assertFalse(third, third.contains("NOTE Trip"));
+      assertTrue(third, third.contains("TITLE ") && third.contains("Lake"));
+      assertEquals(1, new File(home, ".fileaxy/browsers").listFiles(File::isDirectory).length);
+   }
+
+   @Test
    public void quitWithAnEmptyBrowserThenRestartLeavesNoBrokenFolder() throws Exception {
       final File home = new File(TestSupport.HOME.getParentFile(), "quit-empty-home");
       TestSupport.delete(home);
@@ -93,7 +116,8 @@
 
    /**
     * start FOLDER: a browser of FOLDER, note "Trip", then Ctrl+Q.  empty: no arguments and nothing
-    * saved, then Ctrl+Q.  restore N: no arguments, N files back, then Ctrl+Q.
+    * saved, then Ctrl+Q.  restore N [NOTE]: no arguments, N files and NOTE (by default "Trip")
+    * back, then Ctrl+Q.  renote N NEW: like restore, but sets the note NEW before Ctrl+Q.
     */
    public static void main(final String[] args) throws Exception {
       if (args[0].equals("start")) {
@@ -104,17 +128,20 @@
          TestSupport.resume();
       }
       final FilesBrowser fb = TestSupport.newest();
-      // start waits for the 3 files of the quit folder, empty waits for 0, and restore takes N
-      // from the second argument; "restore 3" waits for 3.
+      // start waits for the 3 files of the quit folder, empty waits for 0, and restore and renote
+      // take N from the second argument; "restore 3" waits for 3.
       final int count = args[0].equals("start") ? 3 : args[0].equals("empty") ? 0 : Integer.parseInt(args[1]);
+      // The note to set or to expect back: the third argument where given, otherwise "Trip". start
+      // has only its folder after it, so it always sets "Trip".
+      final String note = args.length > 2 ? args[2] : "Trip";
       TestSupport.waitUntil(count + " files", () -> fb.getInventory().getCount() == count);
-      if (args[0].equals("start")) {
-         TestSupport.onEdt(() -> fb.getCommander().setUserNote("Trip"));
+      if (args[0].equals("start") || args[0].equals("renote")) {
+         TestSupport.onEdt(() -> fb.getCommander().setUserNote(note));
       }
       final Frame frame = (Frame) fb.getUi().getOwningWindow();
       // With zero files, neither the empty run nor the restore-0 run has set a note, so this wait
       // could only time out.
-      if (count > 0) TestSupport.waitUntil("the note in the title", () -> frame.getTitle().contains("Trip"));
+      if (count > 0) TestSupport.waitUntil("the note in the title", () -> frame.getTitle().contains(note));
       System.out.println("TITLE " + frame.getTitle());
       System.out.println("NOTE " + fb.getPersister().recallUserNote());
       TestSupport.pressKey(fb, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q);
